A text search in a plain-text book starts at the current page and quietly wraps around to the start of the file. When the match comes from that wrapped pass, the reader is jumped backwards without being told. Readers should be told when a match was found only after the search went back to the beginning.

SearchTextTask.doInBackground searches first from the current byte offset with -1 as the end bound. If that returns -1, it searches a second time from 0L up to the offset. onPostExecute treats both results alike. It calls jumpToIndex(result), highlights the match and dismisses the dialog. When the match comes from the second search, the page moves to an earlier part of the book. Nothing tells the reader that the search ran past the end. A reader expecting the next occurrence further on can easily think the book jumped backwards by mistake.

I want the task to remember which search produced the result. I will add a boolean field wrappedAround to the task and set it right after the second FileUtils.searchForByteIndex call, true only when that call returned an offset of 0 or more. In onPostExecute, after the jump and the highlight span, a short Toast says the text was found after continuing from the beginning. Another option is to compare the result with bookMarkDetails.getIndex() in onPostExecute, because the index has not changed yet at that point. But doInBackground may already have moved its local index past a match sitting at the page start. A lone match can then be found again at exactly the original offset by the wrapped pass, and the comparison would miss that case. The flag says directly which search answered, so it avoids this. The not-found path stays as it is. The flag stays false when both searches fail, and the existing " not found." toast still shows. The comment above the two searches needs one more sentence about the flag.

Example: the page starts at offset 5000 and the query's only later occurrence is at 7000. The first search returns 7000, the flag stays false, and the behaviour is the same as today. If the query occurs only at 1200, the first search returns -1 and the second returns 1200. Today that jumps silently to 1200. With the flag, it jumps to 1200 and also shows the wrap notice.

A test should pin down three cases: no toast for a forward match, the toast for a match before the current offset, and only the not-found toast when nothing matches.

@@ -384,6 +384,8 @@
 
 		long startTime;
 		String text;
+		// Set when the match was only found by the second search, after wrapping to the beginning.
+		boolean wrappedAround;
 
 		public SearchTextTask() {
 			super();
@@ -423,10 +425,12 @@
 			}
 			// Searches from the current offset first, with -1 passed as the end bound. If nothing
 			// is found, it searches again from 0 up to the current offset, so the search wraps
-			// around once. -1 after both searches means no match.
+			// around once. -1 after both searches means no match. A match from the second search
+			// is remembered so the reader can be told that the search wrapped around.
 			long indexOfText = FileUtils.searchForByteIndex(filePath, text, index, -1, charset);
 			if (indexOfText == -1) {
 				indexOfText = FileUtils.searchForByteIndex(filePath, text, 0L, index, charset);
+				wrappedAround = indexOfText >= 0;
 			}
 			Trace.i(TAG, "FileUtils.scanForIndex: " + indexOfText);
 			return indexOfText;
@@ -439,6 +443,11 @@
 				// character length covers the matched text.
 				jumpToIndex(result);
 				bookView.getText().setSpan(SELECTED_REGION_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (wrappedAround) {
+					// The match lies before the page the search started from.
+					Toast.makeText(TxtActivity.this, text + " found after continuing from the beginning.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(TxtActivity.this, text + " not found.", Toast.LENGTH_SHORT).show();
 			}
